The push rules test does more work than its checks need. After the reminder push and the live push it always sits through the full settle, even when the page is already up. For every push it also rebuilds the screen text several times just to check one page. Make the test move on as soon as the expected page shows its text, and stop reading the same screen repeatedly. Every page and text check must stay, and no push may get longer to open its page.

The four pushes in this test follow one pattern: hand a `pmsg` to `NotificationReceiver`, wait, then check the class of `d.current()` and a text in `d.screen()`. The waiting differs. The reminder and the live push always call `d.settle(3)`, whereas the coupon and the question push call `d.settle(1)` up to 10 times and stop once their text appears. The first two therefore pay for all three settles even if the page is complete after one.

The second cost is `d.screen()`. Java evaluates the message argument of `assertEquals` and `assertTrue` even when the assertion passes, so each pair of assertions calls `d.screen()` three times: twice for the messages and once for `contains`. The polling loops add another call for each evaluation of their condition, including one before the first settle, when the push has only just been delivered. I expect `d.screen()` to walk the whole view tree, so these calls are probably not cheap, and nothing happens between the last ones that could change the answer.

I want a single helper, `assertPushOpens`, that delivers the push, settles one step at a time, reads the screen once per step and reuses that string for the condition, the messages and the final `contains`. Merely lowering `d.settle(3)` to a smaller number would be a guess that could make the test flaky. Copying the existing loop to the first two pushes would save settles but leave the repeated screen reads. The helper takes the settle limit as a parameter, so the reminder and the live push keep 3 and the other two keep 10. A shared limit of 10 would quietly let the first two pages open later than the test accepts today.

Take the reminder when its page is ready after one settle. Today the test settles 3 and calls `d.screen()` three times; with the helper it settles 1 and calls it once. Take the coupon when "CPN-2026-0001" appears after the second settle. Today the loop condition reads the screen three times and the assertions three more, six in all; with the helper there are two reads for the same two settles. If the reminder page needs all three settles, the helper reads the screen three times, which is no worse than now.

The helper settles before it looks for the first time, because the previous page may still be current right after `onReceive`. It leaves the loop early only when the text is present and the current activity has the expected class. The loops today look at the text alone, so a text that showed up on the wrong page would end the wait too soon. When the limit is reached, both assertions still run against the last screen read, so a wrong page or a missing text fails with that screen as its message.

One assumption deserves a check: three calls of `d.settle(1)` should amount to one `d.settle(3)`, which is probably so given how the loops already use it. The live push may now also arrive sooner after the reminder page opens, as already happens between the coupon and the question. The test should go on pinning all four page classes and their texts, in the same order and with the same push JSON.

@@ -26,31 +26,31 @@
         assertEquals(MainActivity.class, d.current().getClass());
 
         // the reminder the app posted (pmsg: the push's JSON) fires while the app runs: its page opens
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("pmsg",
-                "{\"body\":{\"title\":\"CPA备考提醒\",\"custom\":\"http://m.example/act/cpa2026\"}}"));
-        d.settle(3);
-        assertEquals(d.screen(), WebViewActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("CPA备考提醒"));
+        assertPushOpens(d, 3, WebViewActivity.class, "CPA备考提醒",
+                "{\"body\":{\"title\":\"CPA备考提醒\",\"custom\":\"http://m.example/act/cpa2026\"}}");
 
         // a live's push (type 4) tapped while the app runs: that live's detail opens
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("pmsg",
-                "{\"body\":{\"title\":\"直播提醒\"},\"extra\":{\"type\":\"4\",\"liveId\":\"802\"}}"));
-        d.settle(3);
-        assertEquals(d.screen(), LiveDetailsActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("注册会计师，审计实务专家"));
+        assertPushOpens(d, 3, LiveDetailsActivity.class, "注册会计师，审计实务专家",
+                "{\"body\":{\"title\":\"直播提醒\"},\"extra\":{\"type\":\"4\",\"liveId\":\"802\"}}");
 
         // a coupon push (type 20) tapped while the app runs: the user's coupons open
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("pmsg",
-                "{\"body\":{\"title\":\"优惠券到账\"},\"extra\":{\"type\":\"20\"}}"));
-        for (int i = 0; i < 10 && !d.screen().contains("CPN-2026-0001"); i++) d.settle(1);
-        assertEquals(d.screen(), OptionsActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("CPN-2026-0001"));
+        assertPushOpens(d, 10, OptionsActivity.class, "CPN-2026-0001",
+                "{\"body\":{\"title\":\"优惠券到账\"},\"extra\":{\"type\":\"20\"}}");
 
         // a reply push (type 1) to the user's question tapped while the app runs: the question's detail opens
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("pmsg",
-                "{\"body\":{\"title\":\"答疑回复\"},\"extra\":{\"type\":\"1\",\"ques_id\":\"5003\"}}"));
-        for (int i = 0; i < 10 && !d.screen().contains("以原已计提的存货跌价准备金额为限"); i++) d.settle(1);
-        assertEquals(d.screen(), FAQActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("以原已计提的存货跌价准备金额为限"));
+        assertPushOpens(d, 10, FAQActivity.class, "以原已计提的存货跌价准备金额为限",
+                "{\"body\":{\"title\":\"答疑回复\"},\"extra\":{\"type\":\"1\",\"ques_id\":\"5003\"}}");
+    }
+
+    /** Delivers the push's JSON through NotificationReceiver: the page must be up and show the text within that many settles. */
+    private static void assertPushOpens(Driver d, int settles, Class<?> page, String text, String pmsg) throws Exception {
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("pmsg", pmsg));
+        String screen; // read once per settle
+        do {
+            d.settle(1);
+            screen = d.screen();
+        } while (--settles > 0 && !(screen.contains(text) && d.current().getClass() == page));
+        assertEquals(screen, page, d.current().getClass());
+        assertTrue(screen, screen.contains(text));
     }
 }
